The potential-user screen loads its support, collection and comment counts once, when its views are set up. An adviser who opens one of the three user lists and comes back still sees the numbers from before, even if the list has just shown more people. The only way to get current numbers is to leave the screen and open it again. After a visit to any of the three lists, the counts should be loaded afresh on return. Merely unlocking the phone or switching apps should send no extra request. Each row must keep opening the same list as today.

The screen asks for its numbers in one place only: init, which runs when the views are ready and calls getShopProductCount(). Nothing in the life of the activity calls it again from there. The three rows start another activity on top of this one, and when that activity finishes, Android brings the same instance back to the front without running init a second time. The text views therefore hold whatever the first response put into them.

That matters here because the counts and the lists are two views of the same thing. The list screen probably loads its own data when it opens, so it can be newer than the count on the row that led to it. An adviser who reads one number on the row, sees a longer list and returns to the old number has good reason to distrust the screen. The moment of return is where a fresh load is worth its cost.

Take a shop with 12 supporters when the screen opens, and a thirteenth who arrives before the adviser taps the support row. Today the tap starts the list with type id 0, the list may well show 13 people, and on return support_count still reads 12. With the new code the same tap starts the same list with type id 0 and also marks the counts as outdated. The return runs onResume, which finds the mark and sends the request, and support_count becomes 13 once the answer arrives.

The simplest cure would be to load in onResume every time. I decide against it for two reasons. onResume also follows the first onCreate, so I would have to take the call out of init or send two requests on opening. It also runs after every screen unlock and app switch, where the adviser has seen nothing that contradicts the numbers. A boolean, countsOutdated, set only when a list is opened, ties the request to the one event that calls for it.

Another route is to start the lists for a result and reload in the result callback. That would need a request code and a different call on the generated intent builder, whereas start() is already used here and known to work. It would give nothing more in return, since I have no interest in what the list hands back. Overriding onResume with a flag keeps the way the lists are started exactly as it is.

The flag has to be set for all three rows, and today each row carries its own copy of the builder chain, differing only in the number passed to typeId. Adding the same assignment three times would invite a later row to forget it. So I gather the chain into one private method, openUserList, which takes the type id, starts the list and sets the flag. The three cases shrink to one call each, and opening a list without scheduling a refresh is no longer easy to do by accident.

Once the numbers 0, 1 and 2 stand far from the builder call, they deserve names, so they become TYPE_SUPPORT, TYPE_COLLECTION and TYPE_COMMENT. Their values must not move, because the existing comment says they match the title choice on the list screen. The remark that parseInt throws NumberFormatException for an org id that is not numeric moves along with the call, and the behaviour it describes stays. I set the flag after start(), so a failed parse leaves it untouched.

Clearing the flag needs some care. It is tempting to clear it in onOkResponse, so that a failed refresh would be tried again on the next resume. But the first request may still be under way when the adviser taps a row, and its answer could then arrive while the list is open and wipe the mark, so the return would refresh nothing. Clearing it in onResume just before the request avoids that. The price is that a failed refresh leaves the old numbers until the next list visit or a reopening of the screen.

A quick tap and return can leave the first request and the refresh in flight together. Both answers carry complete counts and simply overwrite the text, so nothing is added up twice. If they arrive in the wrong order the older numbers win until the next refresh, which is no worse than today. If the activity is destroyed and recreated behind the list, the new instance starts with the flag false, and init loads the counts anyway.

One existing comment stops being true. It says that with null data the three counts keep their layout text, which holds only while there is a single load. With a refresh, a null answer leaves what is already on screen: if support_count reads 12 and the second answer has no data, it goes on reading 12. The check itself is right and stays, but the comment has to say both cases. The header also gains a sentence about the reload, as it describes when the counts arrive. UserAdviserFragment only names the class in an intent, so it is unaffected.

A test should count requests along the activity's life. Opening the screen sends exactly one, and a pause and resume without a tap sends none. Tapping any of the three rows and returning sends exactly one more, and a further pause and resume sends none again. It should also check that the rows start the list with type ids 0, 1 and 2 and the numeric org id, that a second answer with new values replaces the shown numbers, and that a second answer with null data leaves them alone.

@@ -2,7 +2,8 @@
  * Shows how many users supported, collected or commented on the adviser's shop. The counts come
  * from one POST keyed on the user's org id. The result arrives in onOkResponse, which dispatches
  * on the request URL, so the path string must match in both places. Tapping a count row opens the
- * user list for that kind with type id 0, 1 or 2.
+ * user list for that kind with type id 0, 1 or 2. Coming back from such a list loads the counts
+ * again, so that the numbers here do not lag behind the list the adviser has just seen.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
@@ -24,6 +25,14 @@
 
 @EActivity(R.layout.activity_p_potential_user)
 public class PotentialUserAdviserActivity extends BaseActivity {
+    // The values match the title choice on the list screen.
+    private static final int TYPE_SUPPORT = 0;
+    private static final int TYPE_COLLECTION = 1;
+    private static final int TYPE_COMMENT = 2;
+
+    // True from the opening of a user list until the counts are requested again on return.
+    private boolean countsOutdated = false;
+
     @ViewById
     TextView textView_title;
     @ViewById TextView support_count;
@@ -34,6 +43,19 @@
     void init() {
         textView_title.setText(R.string.potential_user);
         getShopProductCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init does the first load. After that only a visit to a user list asks for new counts,
+        // so unlocking the screen or switching apps sends no request.
+        if (countsOutdated) {
+            // Cleared here and not in onOkResponse: a late answer to the first request could
+            // arrive while the list is open and would cancel the refresh.
+            countsOutdated = false;
+            getShopProductCount();
+        }
     }
 
     private void getShopProductCount() {
@@ -50,32 +72,30 @@
                 finish();
                 break;
             case R.id.layout_support_user:
-                // Type ids 0 for support, 1 for collection and 2 for comment match the title
-                // choice on the list screen; parseInt throws NumberFormatException if the org id
-                // is not numeric.
-                PotentialUserInfoAdviserActivity_
-                        .intent(this)
-                        .shop_id(Integer.parseInt(getUserInfo().getOrgId()))
-                        .typeId(0)
-                        .start();
+                openUserList(TYPE_SUPPORT);
                 break;
             case R.id.layout_collection_user:
-                PotentialUserInfoAdviserActivity_
-                        .intent(this)
-                        .shop_id(Integer.parseInt(getUserInfo().getOrgId()))
-                        .typeId(1)
-                        .start();
+                openUserList(TYPE_COLLECTION);
                 break;
             case R.id.layout_comment_user:
-                PotentialUserInfoAdviserActivity_
-                        .intent(this)
-                        .shop_id(Integer.parseInt(getUserInfo().getOrgId()))
-                        .typeId(2)
-                        .start();
+                openUserList(TYPE_COMMENT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the user list of one kind and has the counts loaded again on return.
+     */
+    private void openUserList(int typeId) {
+        // parseInt throws NumberFormatException if the org id is not numeric.
+        PotentialUserInfoAdviserActivity_
+                .intent(this)
+                .shop_id(Integer.parseInt(getUserInfo().getOrgId()))
+                .typeId(typeId)
+                .start();
+        countsOutdated = true;
     }
 
     @Override
@@ -85,7 +105,8 @@
             case "person/getShopProductCount.html":
                 PotentialUserCountRes potentialUserCountRes = (PotentialUserCountRes) responseObject;
                 PotentialUserCountResData potentialUserCountResData = potentialUserCountRes.getData();
-                // When data is null the three counts keep their layout text.
+                // When data is null the three counts keep what they show: the layout text before
+                // the first successful load, the last loaded numbers after it.
                 if (potentialUserCountResData != null) {
                     support_count.setText(String.valueOf(potentialUserCountResData.getSupportCount()));
                     collection_count.setText(String.valueOf(potentialUserCountResData.getCollectCount()));
